Request messages built on the common header base cannot report the nonces they travel with: both the sender nonce and the recipient nonce always come back as null, whatever the message was sent with. A request type that knows these values should be able to supply them when the message is built, and the existing getters should then return them. Either nonce may be absent, and an absent one still reads as null. Changing an array that was passed in or handed out must not alter the message. Request types that supply no nonces must behave exactly as they do today.

Both nonce getters are hard-wired at the moment. getRecipientNonce() and getSenderNonce() each consist of a comment saying the header is not consulted, followed by return null. So the accessors are there, but the base class has nowhere to keep a value and no way to receive one. A request type that knows its nonces can only make them readable by overriding both getters and storing the arrays itself, which is the sort of repetition a common base is meant to remove.

I first consider reading the values from header, since that is where the base already gets its other information. I decide against it. The comments in both getters deliberately say the header is left out, and a MessageHeaderInfo is a set of properties that gets cloned into a message, so one instance can probably serve several messages. A nonce belongs to a single exchange. Whether MessageHeaderInfo offers any nonce accessor would also have to be checked, and I do not want this to rest on that.

So the nonces live in the base class, in two private fields beside header, filled by an additional constructor that takes the header, the sender nonce and the recipient nonce. A setter would do the job too, but it would let the nonces change after the message has been handed to someone, and nothing here calls for that. The new constructor delegates to the one that takes only a header, so the clone of the header and the IllegalArgumentException with "Input cannot be null" apply to both routes without being written twice.

Byte arrays are mutable, so ownership needs settling. The existing constructor keeps a clone of the header so that later changes by the caller do not reach the message, and the nonces should follow the same rule. I copy them on the way in and again on the way out. Without the second copy, a caller who clears or overwrites the returned array would silently change what the next call returns. That makes four copies that all have to tolerate null, so one small private static helper does the work and passes null straight through.

Take a message built with a valid header, a sender nonce of {1, 2, 3} and a null recipient nonce. Under the present lines there is no constructor that accepts those values, and getSenderNonce() gives null regardless. Under the new lines getSenderNonce() gives a fresh array holding 1, 2, 3, and getRecipientNonce() gives null. If the caller then sets the first byte of its own array to 9, getSenderNonce() still gives 1, 2, 3. With a null header the same call ends in the existing IllegalArgumentException before either nonce is stored.

An empty array is not the same as an absent one. If someone passes a zero-length nonce, the getter returns a zero-length array rather than null, because null is the only marker for "none supplied". I also impose no minimum length. This class just carries the values, and a length rule would belong with whatever generates or encodes them.

CertConfirmationMessageImpl and CertRequestMessageImpl both extend this base. The existing constructors keep their signatures, so both subclasses still compile, and since the new fields stay null unless the new constructor runs, the base getters go on returning null for them. Moving either one to the new constructor is a separate step. Before that happens, it has to be checked that the code which sends the message uses the same nonces it was given, otherwise the getters would report values that never went out. The two getter comments say "Always null here", which stops being true, so they need rewording.

A test can use a minimal subclass in the same package. It should pin down that the header-only route still gives null for both nonces, that each nonce comes back from its own getter and is not swapped with the other, and that one may be null while the other is set. It should also alter both the array passed in and an array returned, then confirm that a later call still gives the original bytes. Finally, a null header together with non-null nonces should still raise IllegalArgumentException.

@@ -15,6 +15,16 @@
      * The set of header information.
      */
     MessageHeaderInfo header;
+
+    /**
+     * The nonce sent with this message, null when none was supplied.
+     */
+    private byte[] senderNonce;
+
+    /**
+     * The nonce being returned to the recipient, null when none was supplied.
+     */
+    private byte[] recipientNonce;
 
     /**
      * Leaves header null, so the header-backed getters throw NullPointerException unless a
@@ -35,6 +45,27 @@
         }
         // Keeps a clone, so later changes to the caller's header do not alter this message.
         this.header = ((MessageHeaderInfo) header.clone());
+    }
+
+    /**
+     * Takes the set of header information together with the nonces that
+     * belong to this one message, and copies them all into our local object.
+     *
+     * @param header         a set of properties used to create our local copy
+     * @param senderNonce    the nonce sent with this message, or null if there is none
+     * @param recipientNonce the nonce being returned to the recipient, or null if there is none
+     */
+    HeaderedCMPRequestMessage(MessageHeaderInfo header, byte[] senderNonce, byte[] recipientNonce) {
+        this(header);
+        this.senderNonce = copyNonce(senderNonce);
+        this.recipientNonce = copyNonce(recipientNonce);
+    }
+
+    /**
+     * Copies a nonce, passing null through as the sign that there is none.
+     */
+    private static byte[] copyNonce(byte[] nonce) {
+        return nonce == null ? null : nonce.clone();
     }
 
     @Override
@@ -70,8 +101,8 @@
 
     @Override
     public byte[] getRecipientNonce() {
-        // Always null here; the header is not consulted.
-        return null;
+        // Null unless supplied at construction; the header is not consulted.
+        return copyNonce(recipientNonce);
     }
 
     @Override
@@ -86,8 +117,8 @@
 
     @Override
     public byte[] getSenderNonce() {
-        // Always null here; the header is not consulted.
-        return null;
+        // Null unless supplied at construction; the header is not consulted.
+        return copyNonce(senderNonce);
     }
 
     @Override
